A SignatureBuilder can only move forward. Once the digest, number or count has been set, or an item added, there is no way to take it back. A caller who fills a builder in stages, or who wants to reuse one after building a message, has to throw it away and start again. Each field should be able to be unset again, single items should be removable, and the whole builder should be resettable. A message built earlier must keep every value it was built with.

The builder tracks presence in bitField. Bit 1 marks the digest, bit 2 the number and bit 4 the count. Bit 8 means that items is a private mutable copy rather than a list frozen and shared with a message built earlier. The setters only ever OR a bit in, and addItem only ever grows the list. Nothing clears bit 1, 2 or 4, and nothing shrinks the list. Both presence and content are one-way. That is the whole gap: the fields can be set but never taken back.

This matters more than it looks, because build depends entirely on those bits. isInitialized requires bits 1, 2 and 4 all to be set before it even looks at the items. Its comment gives the example of bitField 3 failing the check. With the digest, number 5 and count 3 set, bitField is 7 and build returns a message. If the caller then decides the count should not be there, for example to find out whether a partial signature is acceptable, there is no way back to 3 on the same builder. The only option is a new builder with everything re-entered except the count.

I want a clear operation per field, a way to drop all items, a way to drop a single item, and one call that resets the whole builder. Every one of them has to respect the rule stated in the file's header. Building freezes the items list and shares it with the message, and later changes must not reach into that message.

For the scalar fields, clearing means two things. The presence bit comes off with bitField & ~1, & ~2 or & ~4, which is the same masking style the file already uses for bit 8. The value also returns to its initial state: ByteString.EMPTY for the digest and 0 for the number and count. Resetting the value matters because buildPartial copies digest, number and count into the message whether or not their bits are set. Its comment promises that an unset digest stays ByteString.EMPTY and unset numbers stay 0. If clearNumber only dropped bit 2 and left number at 5, a later buildPartial would carry 5 into a message that reports hasNumber false. That contradicts the comment and makes the stale value leak through getters that ignore presence. So each clear restores the same value the field initialisers use.

Items need more care. The tempting way to clear them is items.clear(), but that is wrong in one of the three states the list can be in. Before anything is added, items is Collections.emptyList(). After a build, it is the Collections.unmodifiableList wrapper that buildPartial installed and handed to the message. Calling clear on the wrapper throws UnsupportedOperationException. Worse, if the unmodifiable wrapper ever allowed it, the message's items would vanish too. The right move is to replace the reference. items becomes Collections.emptyList() again and bit 8 comes off, exactly the state of a fresh builder. The next addItem then goes through ensureItemsIsMutable and makes a new ArrayList, so the earlier message keeps its list untouched.

Removing a single item is the one place where mutation in place is correct, but only after ensureItemsIsMutable. If bit 8 is clear, the list is shared or empty, and that call copies it into a private ArrayList before anything changes. The shared copy held by a built message stays as it was. I also want removeItem to behave like addItem on bad input. addItem's comment promises that a rejected value leaves the list as it was, with the null check coming before any copy. For removeItem, I check the index against items.size() first and throw IndexOutOfBoundsException before ensureItemsIsMutable runs. A bad index then does not even cause a needless copy or flip bit 8. The list is raw, so items.remove(index) with an int argument resolves to the positional remove, not remove(Object), which is what I want.

The whole-builder reset is simply the four per-field clears in sequence, returning this like every other mutator here. I considered resetting by assigning the fields directly in one method. Delegating keeps the reset rules in exactly one place per field, so a future change to, say, the digest's initial value cannot leave clear() and clearDigest() disagreeing.

Another approach the code itself suggests is to lean on buildCopy. It already builds a fresh SignatureBuilder and copies across only the set fields, so a caller could build a copy of a partly-populated builder. But buildCopy copies forward what is set. It offers no way to say "everything except the count". And it goes through buildPartial, which freezes the current items list as a side effect. Using it as a reset mechanism would be indirect and would change the state of the builder being copied. Explicit clears are simpler and have no such side effect.

The header comment of the file describes the bit layout and the freezing behaviour. It needs a sentence saying that fields can be cleared, that clearing restores initial values, and that item removal goes through a private copy. Otherwise the next reader will assume the one-way behaviour still holds. The isInitialized comment stays accurate as it stands, because its example about bitField 3 remains true.

Here are two worked cases. First, a builder gets setDigest with some bytes, setNumber(5) and setCount(3), so bitField is 7. Today build returns a message with number 5 and count 3, and there is no further move possible on the count. Under the new methods, clearCount() leaves bitField at 3 and count at 0, and build throws A, matching the example in isInitialized. A following setCount(4) brings bitField back to 7, and build succeeds with count 4.

Second, a builder with one initialized item is built. That freezes items and clears bit 8, and message M shares the list. Today the only follow-up is addItem, which copies. Under the new methods, removeItem(0) first checks that 0 is below items.size(), which is 1. It then copies the list into a new ArrayList, sets bit 8 and removes from the copy. M still has its one item and the builder has none. removeItem(1) on the same builder would throw IndexOutOfBoundsException, and bitField would keep bit 8. clearItems() at that point would leave items empty with bit 8 clear, and M would again be unaffected.

Callers that exist today only call the setters, addItem, build and the clone paths, and none of those change. All the new members are additions with names that do not collide with anything here. The superclass methods d() and c() stay as they are. Nothing about the Signature message or its encoding is touched, so no stored data is affected.

A test should pin down several things. Clearing each scalar field removes its bit, so isInitialized turns false, and resets its value, so a buildPartial-based message sees EMPTY or 0. clearItems and removeItem after a build leave the earlier message's items intact. removeItem with a negative index or one equal to the size throws without changing bitField. clearItems on a never-touched builder is harmless. clear() on a fully populated builder yields a builder whose build throws and whose state matches a new SignatureBuilder. Finally, setting fields again after any clear makes build succeed as before.

@@ -4,6 +4,9 @@
  * 1, 2 and 4 through unchanged and drops 8. A Signature is built only when the digest, number and
  * count are all set and each SignatureItem in the list is initialized. Building freezes the items
  * list and shares it with the message, so the next addItem copies it before changing it.
+ * Each field can also be cleared again, which drops its bit and restores its initial value.
+ * Clearing the items swaps in a fresh empty list, and removing one item works on a private copy,
+ * so a message built earlier never loses anything.
  */
 package com.lanretro.starmobile.proto.messages;
 
@@ -25,6 +28,18 @@
     private int count;
 
     SignatureBuilder() {}
+
+    /**
+     * Resets every field to the state of a new builder. A message built earlier keeps its values,
+     * since the items list it shares is replaced here rather than emptied.
+     */
+    public SignatureBuilder clear() {
+        clearDigest();
+        clearNumber();
+        clearCount();
+        clearItems();
+        return this;
+    }
 
     /**
      * Passes through buildPartial into a fresh builder, copying only the scalar fields that were
@@ -144,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Marks the number as unset again. The value goes back to 0, which buildPartial still copies
+     * into the message, but bit 2 is no longer passed through.
+     */
+    public SignatureBuilder clearNumber() {
+        bitField = bitField & ~2;
+        number = 0;
+        return this;
+    }
+
     public SignatureBuilder addItem(SignatureItem value) {
         // A null value is rejected before any copy, so a failed add leaves the list as it was.
         if (value == null) {
@@ -154,6 +179,27 @@
         return this;
     }
 
+    public SignatureBuilder removeItem(int index) {
+        // A bad index is rejected before any copy, so a failed remove leaves the list as it was.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureItemsIsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all items. The list may be frozen and shared with a message built earlier, so it is
+     * replaced by an empty one rather than emptied in place; the next addItem then makes a new
+     * private copy.
+     */
+    public SignatureBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField = bitField & ~8;
+        return this;
+    }
+
     public SignatureBuilder setDigest(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -163,9 +209,29 @@
         return this;
     }
 
+    /**
+     * Marks the digest as unset again and puts back ByteString.EMPTY, so an unset digest still
+     * reaches the message as EMPTY.
+     */
+    public SignatureBuilder clearDigest() {
+        bitField = bitField & ~1;
+        digest = ByteString.EMPTY;
+        return this;
+    }
+
     public SignatureBuilder setCount(int value) {
         bitField |= 4;
         count = value;
         return this;
     }
+
+    /**
+     * Marks the count as unset again. The value goes back to 0 and bit 4 is dropped, so build
+     * throws until the count is set once more.
+     */
+    public SignatureBuilder clearCount() {
+        bitField = bitField & ~4;
+        count = 0;
+        return this;
+    }
 }
